Most of the error tests only compare the output text. The list of errors and the error count are checked in just one test, with a line offset of 10. So a malformed bracket could get its marker in the text and still be missing from the error list, listed twice, listed with the wrong message, or numbered from the wrong line, and the tests would still pass. Every case that expects markers should also pin the listed errors, each with its line prefix and message in text order, and the count that goes with them. One case should also show that line numbers start at 1 when there is no offset.

The tests run most strings through `conv`. It builds a `TransString` with offset 0, calls `translate` and returns `getStrOutput`. The results of `getListError` and `getCountError` are thrown away. Only `oldMarkersDroppedAndNewOnesListedByLine` looks at them, and that test uses offset 10 and has just two errors on separate lines. The gap is in coverage, not in `TransString`. In every other error test, a missing list entry, a duplicated entry, the wrong message or the wrong count would not be noticed. The list and the count are what a caller shows the user, so they deserve the same care as the text.

Take `[1+=]` in `malformedExpressions`. Today the only check is that the output is `[1+=]!e式が正しくありませんe!`. If `translate` wrote that marker but forgot to record the error, or recorded it twice, the loop would still pass. With the stronger check, the same string must also produce the list `["1行目：式が正しくありません"]` and the count `"1"`. Take `[(-8)^0.5=][0^-1=]` as a second example. The check now requires two `1行目：計算できません` entries in order and a count of `"2"`, so one error cannot be dropped because the two messages are the same.

The line prefix follows from the existing offset-10 test, where the third line is reported as `13行目` and the fourth as `14行目`. With offset 0, anything on the first line should read `1行目：`, with the full-width colon used there. I also add `x\n[1+=]` to the malformed cases. It should give `2行目：式が正しくありません`. This checks that numbering starts at 1 and counts newlines when there is no offset, which the offset-10 test cannot separate from the offset itself.

I add one helper beside `conv` and leave `conv` as it is. The helper takes the input and the expected error lines as varargs. It builds and translates the same way, then asserts `getListError` against `Arrays.asList` of those lines and `getCountError` against `String.valueOf` of their number, and finally returns the output. The call sites then stay in their current shape: the outer `assertEquals` still compares the text, and the expected errors sit right next to the input that causes them. `Arrays` and `assertEquals` are already imported, so nothing new is needed.

I considered a second option: have `conv` count the `!e` markers in its output and compare that number with `getCountError`. That would cover every test without touching the call sites. But it would only check the number, not the messages or line numbers. It would also tie the test to parsing the output format, while the aim is to compare the list against independent expectations. Listing the expected lines explicitly is longer, but it is the check that actually pins the behaviour.

The order of the expected lines matters because the list is compared for equality. The existing test shows line 13 listed before line 14, so I take text order to be the order of the list, and within one line I follow the left-to-right order of the brackets and definitions. `variableErrors` mixes a bracket, a definition and another bracket on one line. That gives `変数'nope'が定義されていません`, then `値が数値ではありません`, then `式が正しくありません`, which also shows that a bad definition outside any bracket is listed like the others. The `[1/0="z"] ['z'=]` case lists the division error before the undefined-variable error.

In `roundingOptions`, the two digit errors and the three option-marker loop cases get their entries. In `functions`, the five errors are listed: three `関数…が使えません` messages, one `計算できません` and one `式が正しくありません`. In `texOperators`, the six are listed. These are `\alphaは計算できません` and `\betaは計算できません` (written with an escaped backslash in Java), `計算できません`, `0で割ることはできません`, and two `式が正しくありません`. Each message in the list is the text between `!e` and `e!` in the expected output, so the two checks confirm each other.

Edge cases stay untouched. The stale `!eolde!` behaviour is already checked with its count in its own test. Successful conversions keep using `conv`, because this change is about error reporting. The comment in `malformedExpressions` about the cannot-calculate marker gets a short addition to say that each error is listed once, so it matches the new check. The comments in the other tests stay true, since they describe markers that are still checked.

Nothing outside the test file changes. The expected output strings are the same as before, and no existing assertion is dropped or loosened. Each one that expects markers through `conv` gains companion checks through the helper, so all current expectations on the text are still enforced.

What the tests pin down afterwards: every error case has exactly as many list entries as markers in its text, each entry has the right message and a `1行目：` or `2行目：` prefix when the offset is 0, and `getCountError` agrees with the list size.

@@ -16,6 +16,15 @@
 	private static String conv(String str) {
 		TransString trans = new TransString(str, 0);
 		trans.translate();
+		return trans.getStrOutput();
+	}
+
+	/** エラーの一覧と件数も確かめて変換する */
+	private static String convWithErrors(String str, String... errors) {
+		TransString trans = new TransString(str, 0);
+		trans.translate();
+		assertEquals(Arrays.asList(errors), trans.getListError());
+		assertEquals(String.valueOf(errors.length), trans.getCountError());
 		return trans.getStrOutput();
 	}
 
@@ -60,11 +69,14 @@
 	public void malformedExpressions() {
 		// Each malformed case keeps its text, gets no result and has one marker appended.
 		for(String str : new String[] { "[1+=]", "[=]", "[1.2.3=]", "[2(3)=]", "[(1+2=]", "[+1=]", "[a=]" }) {
-			assertEquals(str + "!e式が正しくありませんe!", conv(str));
+			assertEquals(str + "!e式が正しくありませんe!", convWithErrors(str, "1行目：式が正しくありません"));
 		}
+		// 行番号はオフセット0なら1から数える
+		assertEquals("x\n[1+=]!e式が正しくありませんe!", convWithErrors("x\n[1+=]", "2行目：式が正しくありません"));
 		// The root of a negative number and zero to a negative power both give the
-		// cannot-calculate marker.
-		assertEquals("[(-8)^0.5=]!e計算できませんe![0^-1=]!e計算できませんe!", conv("[(-8)^0.5=][0^-1=]"));
+		// cannot-calculate marker, and each one is listed once.
+		assertEquals("[(-8)^0.5=]!e計算できませんe![0^-1=]!e計算できませんe!",
+				convWithErrors("[(-8)^0.5=][0^-1=]", "1行目：計算できません", "1行目：計算できません"));
 	}
 
 	@Test
@@ -81,9 +93,11 @@
 		// An undefined variable, a non-numeric definition and an unclosed quote each give their
 		// own marker.
 		assertEquals("['nope'+1=]!e変数'nope'が定義されていませんe! \"rate;abc\"!e値が数値ではありませんe! ['x=]!e式が正しくありませんe!",
-				conv("['nope'+1=] \"rate;abc\" ['x=]"));
+				convWithErrors("['nope'+1=] \"rate;abc\" ['x=]", "1行目：変数'nope'が定義されていません", "1行目：値が数値ではありません",
+						"1行目：式が正しくありません"));
 		// エラーの計算では変数を定義しない
-		assertEquals("[1/0=\"z\"]!e0で割ることはできませんe! ['z'=]!e変数'z'が定義されていませんe!", conv("[1/0=\"z\"] ['z'=]"));
+		assertEquals("[1/0=\"z\"]!e0で割ることはできませんe! ['z'=]!e変数'z'が定義されていませんe!",
+				convWithErrors("[1/0=\"z\"] ['z'=]", "1行目：0で割ることはできません", "1行目：変数'z'が定義されていません"));
 	}
 
 	@Test
@@ -93,11 +107,11 @@
 		assertEquals("[2/3=0.67|2] [1=1.00｜2] [1250=1300|-2] [2.5=3|0\"h\"] ['h'*2=6]",
 				conv("[2/3=|2] [1=｜2] [1250=|-2] [2.5=|0\"h\"] ['h'*2=]"));
 		assertEquals("[1=|x]!e端数の桁数が正しくありませんe![1=|2.5]!e端数の桁数が正しくありませんe!",
-				conv("[1=|x][1=|2.5]"));
+				convWithErrors("[1=|x][1=|2.5]", "1行目：端数の桁数が正しくありません", "1行目：端数の桁数が正しくありません"));
 		// Text after the digits, an unclosed quote, and ? without a quoted name each give the
 		// option marker.
 		for(String str : new String[] { "[1=|2 x]", "[1=\"a]", "[1=?x]" }) {
-			assertEquals(str + "!eオプションが正しくありませんe!", conv(str));
+			assertEquals(str + "!eオプションが正しくありませんe!", convWithErrors(str, "1行目：オプションが正しくありません"));
 		}
 	}
 
@@ -111,7 +125,8 @@
 		// parentheses counts as malformed.
 		assertEquals("[`foo(1)=]!e関数fooが使えませんe![`max()=]!e関数maxが使えませんe![`abs(1,2)=]!e関数absが使えませんe!"
 				+ "[`sqrt(-1)=]!e計算できませんe![`max 1=]!e式が正しくありませんe!",
-				conv("[`foo(1)=][`max()=][`abs(1,2)=][`sqrt(-1)=][`max 1=]"));
+				convWithErrors("[`foo(1)=][`max()=][`abs(1,2)=][`sqrt(-1)=][`max 1=]", "1行目：関数fooが使えません",
+						"1行目：関数maxが使えません", "1行目：関数absが使えません", "1行目：計算できません", "1行目：式が正しくありません"));
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		// number directly.
 		assertEquals("[\\alpha=]!e\\alphaは計算できませんe![2\\beta=]!e\\betaは計算できませんe![\\sqrt{-1}=]!e計算できませんe!"
 				+ "[\\frac{1}{0}=]!e0で割ることはできませんe![\\frac12=]!e式が正しくありませんe![2\\frac{1}{2}=]!e式が正しくありませんe!",
-				conv("[\\alpha=][2\\beta=][\\sqrt{-1}=][\\frac{1}{0}=][\\frac12=][2\\frac{1}{2}=]"));
+				convWithErrors("[\\alpha=][2\\beta=][\\sqrt{-1}=][\\frac{1}{0}=][\\frac12=][2\\frac{1}{2}=]",
+						"1行目：\\alphaは計算できません", "1行目：\\betaは計算できません", "1行目：計算できません",
+						"1行目：0で割ることはできません", "1行目：式が正しくありません", "1行目：式が正しくありません"));
 	}
 }
